Reversing and deleting currently treat an emoji as separate code points instead of one visible character. A flag such as 🇺🇸 comes out of the reverse and flip outputs with its two halves swapped. A heart with a variation selector ends up with the selector in front of the heart. Emoji with skin tones or joiners fall apart the same way. The remove button has a similar fault: it strips only the last code point, which can leave half a flag or a bare base emoji in the field.

Reversing and single-tap deletion should work on whole user-perceived characters, so that emoji input survives both actions intact.

Today every place that walks the text backwards does it one code point at a time. `reverseText` relies on `StringBuffer.reverse`, which keeps each surrogate pair together but has no idea that several code points can form one visible character. `flipText` maps each char and then reverses the mapped string with `StringBuilder.reverse`, which has the same limit. The remove button computes `Character.offsetByCodePoints(text, len, -1)` and deletes from there, which removes exactly one code point.

For plain letters, and for single-code-point emoji such as 😀, this is fine. Many emoji are sequences, though. A flag is two regional indicator symbols, a heart like ❤️ is U+2764 followed by the variation selector U+FE0F, and skin-tone and family emoji add modifiers and zero-width joiners. Reversing such a sequence code point by code point changes its meaning or breaks it. Deleting one code point from its end leaves a fragment behind. In an app whose whole point is emoji and decorated text, that is a real defect.

Take the input "a🇺🇸", which is `a` followed by regional indicators U and S (five chars). At present `reverseTextView` shows the S indicator, then U, then `a`. That is the pair "SU", which no longer renders as the flag. A tap on remove computes `offsetByCodePoints(text, 5, -1)`, which gives 3, so it deletes only the S indicator and leaves "a" plus a lone U indicator. With the fix, the reverse output is "🇺🇸a", and one tap leaves just "a". The same holds for "❤️": today the reversed output starts with the orphaned U+FE0F selector, and with the fix the heart and its selector stay together.

The right unit is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` provides exactly those boundaries from the standard library. On Android it is backed by ICU, so it probably groups regional-indicator pairs, variation selectors, modifiers and ZWJ sequences according to the platform's Unicode data. I would rather use that than hand-roll rules for surrogates, selectors and joiners, which would drift out of date as new emoji appear. I don't reach for the `Character` code point helpers the code already uses, because code points are the wrong unit to begin with.

I will add one private static helper that reverses a string by character boundaries. It starts at `last()` and walks `previous()` until `DONE`, appending each `[start, end)` slice to a `StringBuilder`. For an empty string, `last()` is 0 and the first `previous()` is `DONE`, so it returns "". `reverseText` keeps its public signature and simply delegates to this helper. `flipText` keeps its char-by-char mapping unchanged and uses the helper for its final reversal instead of `StringBuilder.reverse`.

The `onTextChanged` code sets `flipTextView` to `reverseText(flipText(...))`. Because both reversals now split on cluster boundaries, they still cancel out. The existing comment there, which says the second reversal undoes the first, therefore stays true.

For the remove button I keep the `len > 0` guard and use `preceding(len)` on a character instance set to the current text. An offset equal to the text length is a valid argument, and the result is the start of the last cluster, which is at least 0. I still fall back to 0 if `DONE` ever comes back, so the delete range is always valid. The long-press handler clears the field, and the tap listener that may follow still does nothing on an empty field, so that comment remains accurate.

The mapping inside `flipText` still looks up single UTF-16 chars, and its comment already says so. This task is about reversal and deletion, so I leave the lookup alone. A combining mark that follows a mapped letter still clusters with whatever that letter became, and the mark simply passes through unmapped.

Several comments become false and need mending. The file header says the remove button trims the last code point. The Javadoc on `reverseText` describes `StringBuffer.reverse`. The remove-button comment explains the code point arithmetic. The note in `flipText` speaks of the last input character. All of these should describe user-perceived characters instead. The change also needs an import of `java.text.BreakIterator`. No caller is affected: the fragment is still created with its no-argument constructor, and no public names change.

A test should pin down several things. `reverseText("a🇺🇸")` should equal "🇺🇸a". `reverseText("❤️x")` should keep U+2764 directly followed by U+FE0F. Plain ASCII like "abc" should still give "cba". The empty string should give "". For `flipText`, an input made only of characters absent from the tables should come back reversed by cluster. The remove behaviour should be checked too: one tap on "a🇺🇸" leaves "a", and one tap on "ab" leaves "a".

@@ -3,8 +3,8 @@
  * character swapped through a pair of string resources, and that swapped text reversed. Every edit
  * of the input field recomputes all three from the full current text. Each result has its own copy
  * and share button, which read the text straight from its view and hand it to a TextActions
- * instance built from the host activity. A remove button trims the last code point on tap and
- * clears the field on long press.
+ * instance built from the host activity. A remove button trims the last user-perceived character
+ * (a whole emoji sequence, not just one code point) on tap and clears the field on long press.
  */
 package app.emoji;
 
@@ -28,6 +28,8 @@
 
 import util.TextActions;
 
+import java.text.BreakIterator;
+
 public class FlipTextFragment extends Fragment {
 
     Activity activity;
@@ -125,11 +127,16 @@
             @Override
             public void onClick(View v) {
                 int len = inputField.getText().length();
-                // Steps back one code point rather than one char, so an emoji stored as a
-                // surrogate pair is removed whole; for "a😀" (length 3) the offset is 1 and
-                // delete(1, 3) drops both halves. The len > 0 check keeps the offset from going
-                // before index 0 on an empty field.
-                if(len > 0) inputField.getText().delete(Character.offsetByCodePoints(inputField.getText(), len, -1), len);
+                // Steps back one user-perceived character rather than one code point, so a flag,
+                // a variation-selector emoji or a joined sequence is removed whole; for "a🇺🇸"
+                // (length 5) the boundary is 1 and delete(1, 5) drops both regional indicators.
+                // The len > 0 check skips the lookup on an empty field.
+                if(len > 0) {
+                    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                    boundaries.setText(inputField.getText().toString());
+                    int start = boundaries.preceding(len);
+                    inputField.getText().delete(start == BreakIterator.DONE ? 0 : start, len);
+                }
             }
         });
 
@@ -149,13 +156,11 @@
 
 
     /**
-     * StringBuffer.reverse keeps each surrogate pair together as one unit, so emoji stay intact
-     * after reversing.
+     * Reverses by user-perceived character, so emoji made of several code points (flags,
+     * variation selectors, skin tones, joined sequences) stay intact after reversing.
      */
     public String reverseText(String input){
-        StringBuffer sb = new StringBuffer(input);
-        sb = sb.reverse();
-        return String.valueOf(sb);
+        return reverseByCharacter(input);
     }
 
     // Maps each character to its flipped form, then reverses the result
@@ -174,10 +179,23 @@
             // normal_text maps through its first position.
             flipText += idx == -1 ? ch : flipedText.charAt(idx);
         }
-        StringBuilder stringBuilder = new StringBuilder(flipText);
-        // Reversing after mapping puts the last input character first, so "ab" comes back as B'A'.
-        stringBuilder = stringBuilder.reverse();
-        return stringBuilder.toString();
+        // Reversing after mapping puts the last user-perceived character first, so "ab" comes
+        // back as B'A' and an unmapped emoji sequence keeps its code points in order.
+        return reverseByCharacter(flipText);
+    }
+
+    // Reverses the order of grapheme clusters while keeping the code points inside each cluster
+    // in their original order.
+    private static String reverseByCharacter(String input){
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+        StringBuilder reversed = new StringBuilder(input.length());
+        int end = boundaries.last();
+        for(int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()){
+            reversed.append(input, start, end);
+            end = start;
+        }
+        return reversed.toString();
     }
 
 }
